When the office details screen cannot reach the server at all, for example with the phone offline, the host not resolving or the connection refused, the user is told "系统繁忙~请稍后再试" (system busy, try later). That blames the server when the real problem is the device's own connection, so users wait instead of checking their network. Both the details request and the phone-count request should tell the user to check their network in that case. Timeouts and genuine server-side failures should keep their current messages and tags, and the screen should need no changes.

Both requests end in an onError that makes one split. A SocketTimeoutException goes to the view as ERROR_TIMEOUT with tag 1022, and every other throwable goes as ERROR_MSG with tag 102. ERROR_MSG says the system is busy. So a failure that happens before any byte reaches the server, such as a DNS lookup that fails because there is no network, a refused connection or an unreachable route, reaches the user as a claim that the server is overloaded. That is the gap. The code already tells timeouts apart from everything else, but it lumps real connection failures in with everything else.

The same two-way split is written out twice, once in getShopDetails and once in phoneCount. The comment in the phoneCount branch even says it uses the same split as the details request. If I add a third case to each copy, the two copies can drift apart, so I want one private method on the presenter that both onError handlers call. It keeps the exact order the code has now: timeout first, then the new connection case, then the busy message as the fallback. The anonymous DefaultObserver instances can call a private method of the enclosing class directly, and DefaultObserver has no member with that name to shadow it, so the calls are plain.

Which exceptions count as "could not reach the server"? From the standard library I take UnknownHostException (name resolution failed, the usual sign of being offline), ConnectException (connection refused or otherwise not established) and NoRouteToHostException. The last one is a SocketException but not a ConnectException, so it needs its own check. SocketTimeoutException is an InterruptedIOException and is none of these three. It is also tested first, so a timeout still goes to 1022 exactly as today.

The HTTP stack can wrap the low-level exception instead of throwing it directly, so I do not want to match only the top-level throwable. I walk the cause chain. getCause returns null when a throwable has no cause or is its own cause, which ends the loop. Two throwables that name each other as causes would still loop forever, so I cap the walk at a fixed depth, a constant MAX_CAUSE_DEPTH of 5. That is plenty for any realistic wrapping, and the loop always ends.

I deliberately do not walk the chain for the timeout check. Today a wrapped SocketTimeoutException gets the busy message with 102. Changing that to 1022 would alter a tag the view acts on, and that is not part of this task. The timeout test stays a plain instanceof on the top-level throwable, as it is now.

The next question is the tag for the new case. A new tag number would let the view tell "offline" from "busy", but the activity would then need to learn a tag it has never seen, and the task says the screen should need no changes. So the connection failure keeps tag 102 and only the message changes to a new ERROR_NETWORK string. The view already receives a String with each 102, and it probably shows that string to the user, so the better wording appears without touching the activity. Whether it displays the passed text or a fixed text of its own for 102 still has to be checked on the activity side. If it uses fixed text, nothing breaks; the improvement simply does not show until the view uses the message.

Here is one concrete input. A phone in airplane mode opens the details screen, and the request fails with an UnknownHostException. Under the present lines the view gets response("系统繁忙~请稍后再试", 102). Under the new lines it gets response("网络连接失败，请检查网络后再试~", 102). The tag is the same and only the text differs. A second input is a request that times out with a SocketTimeoutException. Both before and after, the view gets response("请求超时，请稍后再试~", 1022). A third is an IOException whose cause is a ConnectException. Today that gives the busy message with 102. Afterwards the cause walk finds the ConnectException and it gives the network message with 102.

Nothing in onNext changes. The codes "101" and "202" and the fallback to ERROR_MSG with 102 for any other server code stay as they are, because a reply that arrived means the connection worked. The busy message is still right for those. The Log.e line in each onError stays in place before the shared method is called, so the log still records the throwable, though both requests log the same getShopDetails text.

A few comments now need mending because they become false. The class header says a failed request sends 1022 for a timeout and 102 otherwise. It should now say that 102 carries the network message for connection failures and the busy message for the rest. The doc on ERROR_MSG says it is sent for any failure that is not a timeout, which is no longer true. The inline comments inside both onError blocks describe the old two-way split, and I replace them with a short pointer to the shared method, whose own doc states the three cases.

The edge cases are small. A null throwable cannot reach onError under RxJava 2's contract, but the cause walk treats a null current as the end of the loop anyway, and instanceof on null is false, so the fallback would be the busy message. A throwable that is both a timeout and has a connection exception as its cause is reported as a timeout, because that check comes first. That matches what happens today.

A test should pin these down by calling the shared method, or driving onError, with a recording view. UnknownHostException, ConnectException and NoRouteToHostException should each yield the network message with 102. A RuntimeException wrapping a ConnectException should yield the network message with 102. SocketTimeoutException should yield the timeout message with 1022. A plain IOException should yield the busy message with 102. A wrapped SocketTimeoutException should still yield the busy message with 102. A chain of causes deeper than five, with the connection exception only at the bottom, should fall back to the busy message.

The change needs three new imports from java.net alongside the existing SocketTimeoutException import: ConnectException, NoRouteToHostException and UnknownHostException. Nothing outside the presenter changes. The constructor, the two public methods and their signatures stay as they are, so the activity's new RentBuyOfficeDetailsAPresenterImpl(this) keeps working unchanged.

@@ -4,7 +4,9 @@
  * on the io scheduler and deliver on the Android main thread, so the view's callbacks run there. A
  * JSON "code" of "101" sends the raw body with a success tag (1 for details, 400400 for the phone
  * count). "202" sends the expired-login message with 202, and any other code sends the busy
- * message with 102. A failed request sends 1022 for a socket timeout and 102 otherwise.
+ * message with 102. A failed request sends 1022 for a socket timeout. A request that cannot reach
+ * the server at all (host not resolved, connection refused, no route) sends a check-your-network
+ * message with 102, and any other failure sends the busy message with 102.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,7 +23,10 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 写字楼
@@ -34,8 +39,8 @@
     private IRentBuyOfficeDetailsAView mIRentBuyOfficeDetailsAView;
     private IRentBuyOfficeDetailsAModel mIRentBuyOfficeDetailsAModel;
     /**
-     * Sent with tag 102 for any code other than "101" or "202", and for any failure that is not a
-     * timeout.
+     * Sent with tag 102 for any code other than "101" or "202", and for any failure that is neither
+     * a timeout nor a connection failure.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -47,6 +52,16 @@
      * Sent with tag 1022 when the request fails with a SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with tag 102 instead of the busy message when no connection to the server could be made:
+     * the host name did not resolve, the connection was refused or no route led to the server. Tag
+     * 102 is kept so the view handles it as it handles the busy message.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
+    /**
+     * How many levels of causes are searched for a connection failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * The caller supplies the view that will receive results, and the model is built here rather
@@ -86,13 +101,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "getShopDetails--onError----->" + throwable);
-                        // Any SocketTimeoutException gets the timeout message. Any other error gets
-                        // the generic busy message.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mIRentBuyOfficeDetailsAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRentBuyOfficeDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        // Timeout, connection failure and other failures are told apart in
+                        // reportFailure, shared with the phone count request.
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -129,13 +140,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "getShopDetails--onError----->" + throwable);
-                        // Uses the same split as the details request: 1022 for a socket timeout
-                        // and 102 for anything else.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mIRentBuyOfficeDetailsAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRentBuyOfficeDetailsAView.response(ERROR_MSG, 102);
-                        }
+                        // Uses the same split as the details request.
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -144,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a single call to the view. A SocketTimeoutException sends the
+     * timeout message with 1022. A failure caused by not reaching the server sends the network
+     * message with 102, and anything else sends the busy message with 102.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            mIRentBuyOfficeDetailsAView.response(ERROR_TIMEOUT, 1022);
+        } else if (isConnectionFailure(throwable)) {
+            mIRentBuyOfficeDetailsAView.response(ERROR_NETWORK, 102);
+        } else {
+            mIRentBuyOfficeDetailsAView.response(ERROR_MSG, 102);
+        }
+    }
+
+    /**
+     * Looks at the failure and its causes, at most MAX_CAUSE_DEPTH levels down, for an exception
+     * meaning the device could not reach the server at all.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
